File name validation accepts names that cannot really be used as file names on Windows. A name like "nul.txt", "CON" or "com1.log" passes the current character check. So does a name ending in a period or space, such as "report.", which Windows silently shortens. The same holds for "." and "..". Such names either open a device or land on a different file than intended.

Validation should reject these names, and the error should say why. On Windows, building a single file name under a base directory should also refuse reserved device names, so that a configured name cannot silently point at a device.

Today gValidateFileName normalizes the string to NFC, rejects an empty result, and then rejects any character for which gIsInvalidFileNameChar is true. That predicate already reflects a portable policy rather than a platform one. It rejects ':', '*', '?', '\\' and '/' everywhere, even where the file system would accept some of them. Because of that, the character-level rules are already strict, but the name as a whole is never examined. "nul.txt" contains only legal characters, so it is returned unchanged. "report." is returned as "report.", although Windows creates "report". Even "." and ".." pass, because a period is not an invalid character.

Callers rely on this method to turn user or model data into a usable name. One place decodes a name from a GLDF file definition, and another validates a trimmed project store name. So the gap matters in practice: a model file that names an entry "aux.xml" gets past validation and then opens a device on Windows.

I want the whole-name rules in one reusable test, plus two extra checks at the end of gValidateFileName. The first check rejects a last character that is '.' or ' ', with the index set to n - 1. That single rule also disposes of "." and "..", so no separate comparison is needed. The second check rejects a reserved device name at index 0 with the message "reserved file name". I make the device test public, because callers that hold a candidate name may want to ask the question without catching an exception. It also lets gNewFileName share the same rule.

For the device test I follow the way Windows picks the device. It takes the part before the first period and ignores trailing spaces in that part, so "CON .txt" and "con.tar.gz" count as well. A three-letter stem is compared case-insensitively against a small private table of CON, PRN, AUX and NUL. A four-letter stem matches when it starts with COM or LPT and ends in a digit. I accept every digit from 0 to 9 and do not try to decide whether COM0 is truly reserved, since refusing one extra obscure name costs nothing. regionMatches with ignoreCase set to true does the comparison without building upper-case copies. None of the reserved names contains an 'i', so locale-sensitive case folding is not an issue, and no new import is needed.

I considered making the checks in gValidateFileName depend on EPR.OS_IS_WINDOWS. That would fit gPathToURI, which branches on the same flag. However, gValidateFileName shapes names that probably end up in stored data and move between machines, and its character rules are already platform-independent. A name that is only valid on some systems would contradict that. So the new checks in gValidateFileName apply on every platform.

gNewFileName is different. It builds a Path for the caller's file system and is used to resolve a file directly under a base directory. That happens through gResolveFileName, gResolveLocalName and the startup file name of the server, which appends ".cfg". There the risk is concrete only where the name is interpreted as a device. So I add the reserved-name rejection after the existing single-element check. It runs only when EPR.OS_IS_WINDOWS is true and fs is the default file system. A ZIP file system or a Unix host keeps accepting "con" as an ordinary name, so nothing changes there for existing data. The variable s is definitely assigned at that point, because the preceding if statement throws on every path where the assignment could be skipped.

Both javadoc @throws lists need an extra clause, the one of gNewFileName and the copy in gResolveFileName. The description of gValidateFileName also has to list the new failure cases. gResolveLocalName documents its failures only as "not a valid '::' separated sequence of file names", and that wording still covers a reserved element, so it can stay.

Here is what callers will notice. gValidateFileName("nul.txt") returns "nul.txt" today. Afterwards it throws InvalidPathException with reason "reserved file name" and index 0. gValidateFileName("report.") returns "report." today and afterwards throws with index 6. gValidateFileName("COM10.log") and "console" still return unchanged, because their stems are five and seven characters long. On Windows, gNewFileName(FileSystems.getDefault(), "aux.cfg") returns a Path today and afterwards throws "reserved file name". On other systems it behaves as before.

On error indices: the existing comment states that indices refer to the normalized text. My checks run after normalization, so n - 1 is the index of the last character of the string that the exception carries. That comment remains correct.

The trailing period and space rule does affect one trimming caller. It trims before validating, so a stray trailing space never reaches the check there. A name that genuinely ends in a period will now be refused, and that is intended. The FileDefinition caller passes gValidateFileName as a method reference to a one-argument decoder. I add no overload, so that reference keeps resolving to the same method.

A test should pin down the following. Case-insensitive matching: "Nul", "lPt3.txt". Extension handling: "con.tar.gz". Trailing spaces before the dot: "PRN .x". Near misses that must pass: "COM", "COMA", "COM10", "nulls", ".con", where the last has an empty stem because its first period is at index 0. For gValidateFileName, "." and ".." should report index 0 and 1 respectively. A name with an internal space, "a b", should still pass. For gNewFileName, the reserved-name rejection should appear only with the default file system on Windows. That can be checked by running the device test directly and by asserting that a non-default file system still accepts "con".

Finally, I keep the private table next to the other static fields and initialize it inline. The static initializer at the end of the class only assigns the two separator fields, so ordering is not a concern.

@@ -34,6 +34,12 @@
 	public final static String PATHNAME_SEPARATORS;
 
 	/**
+	 * The three-letter device names that cannot be used as the stem of a file name.
+	 * COM and LPT followed by a digit are tested separately.
+	 */
+	private final static String[] RESERVED_DEVICE_NAMES = {"CON", "PRN", "AUX", "NUL"};
+
+	/**
 	 * Creates a new instance.
 	 */
 	private Paths() {
@@ -76,7 +82,9 @@
 	 *                              the result contains more than one name element;
 	 *                              {@code fileName} contains a character or name separator that is not permitted;
 	 *                              {@code fileName} represents an absolute path,
-	 *                              or represents a relative path that is empty or consists of only the single element "."or "..".
+	 *                              or represents a relative path that is empty or consists of only the single element "."or "..";
+	 *                              on Windows with the default file system, {@code fileName} is a
+	 *                              {@link #gIsReservedFileName reserved device name}.
 	 */
 	public static Path gNewFileName(FileSystem fs, String fileName) throws InvalidPathException {
 
@@ -94,6 +102,12 @@
 			throw new InvalidPathException(fileName, "not a valid file name");
 		}
 
+		// On Windows a reserved device name such as "NUL" or "con.cfg" parses as a file name but
+		// opens the device, not a file in the base directory.
+		if (EPR.OS_IS_WINDOWS && fs == FileSystems.getDefault() && gIsReservedFileName(s)) {
+			throw new InvalidPathException(fileName, "reserved file name");
+		}
+
 		return path;
 	}
 
@@ -251,7 +265,9 @@
 	 *                              the result contains more than one name element;
 	 *                              {@code fileName} contains a character or name separator that is not permitted;
 	 *                              {@code fileName} represents an absolute path,
-	 *                              or represents a relative path that is empty or consists of only the single element "."or "..".
+	 *                              or represents a relative path that is empty or consists of only the single element "."or "..";
+	 *                              on Windows with the default file system, {@code fileName} is a
+	 *                              {@link #gIsReservedFileName reserved device name}.
 	 * @see #gNewFileName(FileSystem, String)
 	 */
 	public static Path gResolveFileName(Path rootPath, String fileName) throws InvalidPathException {
@@ -684,6 +700,10 @@
 
 	/**
 	 * Test a filename in Unicode normal form whether it is a valid filename.
+	 * <p>
+	 * A valid filename is not empty, contains no {@link #gIsInvalidFileNameChar invalid character},
+	 * does not end with a period or a space, and is not a {@link #gIsReservedFileName reserved device name}.
+	 * These rules apply on every platform.
 	 *
 	 * @param fileName a filename string.
 	 * @return the filename in Unicode normal form.
@@ -706,7 +726,54 @@
 			}
 		}
 
+		// Windows drops a trailing period or space when it creates a file, so "report." would name
+		// "report". This also rejects "." and "..".
+		char last = fileName.charAt(n - 1);
+		if (last == '.' || last == ' ') {
+			throw new InvalidPathException(fileName, "file name must not end with a period or space", n - 1);
+		}
+
+		if (gIsReservedFileName(fileName)) {
+			throw new InvalidPathException(fileName, "reserved file name", 0);
+		}
+
 		return fileName;
+	}
+
+	/**
+	 * Tests whether the specified file name is a reserved device name, with or without an extension.
+	 * <p>
+	 * The names CON, PRN, AUX, NUL, COM0 to COM9 and LPT0 to LPT9 are reserved in any letter case,
+	 * even when followed by an extension, as in "nul.txt".
+	 *
+	 * @param fileName a file name.
+	 * @return true if the file name denotes a reserved device name; otherwise, false.
+	 */
+	public static boolean gIsReservedFileName(String fileName) {
+
+		// The device is selected by the part before the first period. Trailing spaces in that part
+		// are ignored, so "CON .txt" is reserved as well.
+		int end = fileName.indexOf('.');
+		if (end == -1) {
+			end = fileName.length();
+		}
+		while (end > 0 && fileName.charAt(end - 1) == ' ') {
+			--end;
+		}
+
+		if (end == 3) {
+			for (String device : RESERVED_DEVICE_NAMES) {
+				if (fileName.regionMatches(true, 0, device, 0, 3)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// COM and LPT followed by a single digit; every digit is treated as reserved.
+		return end == 4 &&
+		       (fileName.regionMatches(true, 0, "COM", 0, 3) || fileName.regionMatches(true, 0, "LPT", 0, 3)) &&
+		       fileName.charAt(3) >= '0' && fileName.charAt(3) <= '9';
 	}
 
 	/**
